These tests take every identifier from System.nanoTime, trusting it to keep each contrast row unique. Nothing here rolls back, so rows from earlier runs probably stay in the database. nanoTime counts from an arbitrary origin that can restart, so a later run can reuse an older run's class id and app id and then match two rows. The both-ways lookups also never put two rows on one platform class, so a lookup that ignored the third app id would still pass. Identifiers should not repeat between runs, and the tests should show that the app id selects the row.

Today the `contrast` helper builds every row from System.nanoTime. The third class id is "tc" plus one nanoTime reading and the third app id is a second reading. The two both-ways tests also pass a third reading as the platform class id. The helper's comment says this makes each row unique per call, so each lookup can match only its own row. Within one JVM run that is true, because nanoTime does not go backwards and each call sits between database inserts.

Across runs it does not hold. nanoTime measures from an arbitrary origin, and on common platforms that origin is tied to machine start. The test class is a plain SpringBootTest with no transactional wrapper, so the rows it inserts are probably kept. Suppose one run stores zhlClassId 1000 with thirdAppId 1002. After a restart a later run can read those same numbers again. The table then holds two rows for app 1002 and class 1000. `getByZhlCondition` with those keys either fails on a non-unique result or returns whichever row it finds first. The check `assertEquals(made.getId(), ...)` in the Dubbo test would then depend on luck. The chance is small, but the comment promises more than nanoTime can give.

To fix the source I want values that are random, not clock readings. The file already autowires an `IIdGen`, but it only hands it to `AreaFixture`, and I would rather not guess how to call it. `java.util.UUID` is in the standard library and gives enough random bits. I plan a small helper, `uniqueLong`, that takes the most significant half of a random UUID and masks it with Long.MAX_VALUE, so the result is never negative. A negative class or app id could look odd in the table or trip a validation rule. Four of those bits are the fixed version nibble, which still leaves about fifty-nine random bits, so a repeat between runs is practically impossible.

I keep the third class id in the same shape, "tc" followed by a number. A full UUID string would be longer than today's values and might not fit the column. A masked long has at most nineteen digits, so the id is at most twenty-one characters. That is only a few characters more than a nanoTime reading gives today.

The second weakness is in what the lookups prove. Each both-ways test creates one row whose platform class id appears nowhere else. If the service ignored the third app id and looked up by class id alone, both tests would still pass. Yet the third app id is the whole reason a contrast table exists: one platform class can be mapped by several third-party apps, and each app must get its own mapping back. The Dubbo test's comment also points out that the overloads take the app id first, so the app id is clearly meant to count.

To pin this down I need two rows on the same platform class that differ only in their third app id. For that I split the helper. A two-argument `contrast(zhlClassId, thirdAppId)` does the insert, and the existing one-argument form delegates to it with a fresh `uniqueLong()`. `classesOfAnAreaAreFoundByAreaCodePrefix` uses the one-argument form and needs no change: it still gets a row with a random app id and third class id. I rewrite the helper's comment to name random values instead of nanoTime, and I add a short comment saying why the overload exists.

I considered a loop over the two rows, but the file gives no sign that List.of is available on its Java level. Two short, explicit blocks are clearer anyway, so I write them out.

The new base-service case creates rows `first` and `second` under one `zhlClassId`. It then queries `getByZhlCondition` once with each row's app id and checks that each query returns that row's third class id. A lookup that dropped the app filter would return the same row both times, so one of the two assertions would fail. The Dubbo case does the same through the two-argument overload and compares ids, in the style of the existing Dubbo test.

Worked example under the new code: `uniqueLong` gives Z for the class, A and B for the two apps, and values P and Q inside the two third class ids "tcP" and "tcQ". A correct service answers (A, Z) with "tcP" and (B, Z) with "tcQ". A service that matches on Z alone answers both with the same row, and the test reports it. Under today's code nothing ever creates such a pair, so the difference goes unnoticed.

I do not add a negative case where a wrong app id must find nothing. The file never shows what a lookup returns when no row matches. Asserting null there would be a guess about the service, while the positive pair checks the same property with no such assumption. I also leave the reverse direction, `getByThirdCondition`, to the existing tests: every row here has its own random third class id, so two rows on one class add nothing to that lookup.

The existing assertions stay as they are. The base and Dubbo both-ways tests keep all their checks. Only their platform class id now comes from `uniqueLong()` instead of nanoTime, and the note that any long works there is still true. The area test and the missing-key test are untouched. Nothing outside this test class calls the helper, so changing how it picks ids affects only these tests.

The one new import is java.util.UUID. There are two new test methods, and the rest of the change is inside the helper and the two call sites that used nanoTime. The imports already cover everything the new cases use: `ThirdClassQueryParam`, `assertEquals` and the autowired services.

@@ -18,6 +18,7 @@
 import com.we.core.db.idgen.IIdGen;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,14 +46,31 @@
     private IIdGen idGen;
 
     /**
-     * The nanoTime values make the third class id and third app id unique per call, so each lookup
+     * Draws a positive long from a random UUID. Rows added here are not rolled back, and
+     * System.nanoTime counts from an arbitrary origin that restarts with the machine, so its values
+     * can repeat between runs; random values practically cannot.
+     */
+    private static long uniqueLong() {
+        return UUID.randomUUID().getMostSignificantBits() & Long.MAX_VALUE;
+    }
+
+    /**
+     * The random values make the third class id and third app id unique per call, so each lookup
      * below can match only this row.
      */
     private ThirdClassContrastDto contrast(long zhlClassId) {
+        return contrast(zhlClassId, uniqueLong());
+    }
+
+    /**
+     * Adds a contrast under a chosen third app id, so that several rows can share one platform
+     * class and differ only in the app they belong to.
+     */
+    private ThirdClassContrastDto contrast(long zhlClassId, long thirdAppId) {
         ThirdClassContrastAddParam add = new ThirdClassContrastAddParam();
         add.setZhlClassId(zhlClassId);
-        add.setThirdClassId("tc" + System.nanoTime());
-        add.setThirdAppId(System.nanoTime());
+        add.setThirdClassId("tc" + uniqueLong());
+        add.setThirdAppId(thirdAppId);
         add.setAppId(1L);
         return baseService.addOne(add);
     }
@@ -61,7 +79,7 @@
     void baseServiceFindsContrastBothWays() {
         // Any long works as the platform class id here; these lookups do not need the class to
         // exist.
-        ThirdClassContrastDto made = contrast(System.nanoTime());
+        ThirdClassContrastDto made = contrast(uniqueLong());
         ThirdClassQueryParam byZhl = new ThirdClassQueryParam();
         byZhl.setZhlClassId(made.getZhlClassId());
         byZhl.setThirdAppId(made.getThirdAppId());
@@ -73,11 +91,38 @@
     }
 
     @Test
+    void baseServiceKeepsContrastsOfOneClassApartByThirdApp() {
+        // Two apps map the same platform class, so the class id alone cannot pick a row; only the
+        // third app id in the query can.
+        long zhlClassId = uniqueLong();
+        ThirdClassContrastDto first = contrast(zhlClassId, uniqueLong());
+        ThirdClassContrastDto second = contrast(zhlClassId, uniqueLong());
+        ThirdClassQueryParam byFirst = new ThirdClassQueryParam();
+        byFirst.setZhlClassId(zhlClassId);
+        byFirst.setThirdAppId(first.getThirdAppId());
+        assertEquals(first.getThirdClassId(), baseService.getByZhlCondition(byFirst).getThirdClassId());
+        ThirdClassQueryParam bySecond = new ThirdClassQueryParam();
+        bySecond.setZhlClassId(zhlClassId);
+        bySecond.setThirdAppId(second.getThirdAppId());
+        assertEquals(second.getThirdClassId(), baseService.getByZhlCondition(bySecond).getThirdClassId());
+    }
+
+    @Test
     void dubboServiceFindsContrastBothWays() {
-        ThirdClassContrastDto made = contrast(System.nanoTime());
+        ThirdClassContrastDto made = contrast(uniqueLong());
         // The Dubbo overloads take the third app id first, then the key being looked up.
         assertEquals(made.getId(), dubboService.getByZhlCondition(made.getThirdAppId(), made.getZhlClassId()).getId());
         assertEquals(made.getId(), dubboService.getByThirdCondition(made.getThirdAppId(), made.getThirdClassId()).getId());
+    }
+
+    @Test
+    void dubboServiceKeepsContrastsOfOneClassApartByThirdApp() {
+        // Both rows share the platform class, so each lookup must be told apart by its app id.
+        long zhlClassId = uniqueLong();
+        ThirdClassContrastDto first = contrast(zhlClassId, uniqueLong());
+        ThirdClassContrastDto second = contrast(zhlClassId, uniqueLong());
+        assertEquals(first.getId(), dubboService.getByZhlCondition(first.getThirdAppId(), zhlClassId).getId());
+        assertEquals(second.getId(), dubboService.getByZhlCondition(second.getThirdAppId(), zhlClassId).getId());
     }
 
     @Test
